Taps on a chat message's words, long presses, and taps that dismiss the translation tooltip can act on outdated data. If a screen passes new callbacks or a new translations map while the message text stays the same, gestures may still use the earlier ones, so a tap can look up the wrong translations or update stale state. Gestures should always use what the screen passed most recently, without an ordinary recomposition interrupting a press.

The gesture handler in UnderlinedMessageText is installed with pointerInput keyed on text alone. Once its coroutine is running, Compose restarts it only when a key changes. Recomposition builds a new ChatBubbleUnderlinedMessageTextClosure4x1 with the current translations, onWordTap and onLongPress, but the running coroutine keeps the instance it started with. The tooltip has the same weakness in a simpler form: dismiss is remembered without keys, so its lambda holds the onDismiss from the first composition for as long as the tooltip stays in composition.

Take the text "Hello world" with a translations map that covers only "Hello", followed by a map that also covers "world". The key is "Hello world" both times, so after a first touch the handler still holds the smaller map, and a tap on "world" is handled with that map. If translations is a key too, the two maps compare as different, the coroutine restarts and the next tap gets the full map. Likewise, if onDismiss is lambda A on the first composition and lambda B on the second, tapping the tooltip calls A today and should call B.

The obvious fix is to add onWordTap and onLongPress as keys as well. I avoid that because callers may well create these lambdas inline, and every recomposition with a new instance would then cancel a press in progress. rememberUpdatedState suits callbacks better: the coroutine keeps a wrapper that reads the latest lambda when it is called. The closure takes translations as a plain map, so that value has to be a key. Maps compare by content, so an equal map in a new instance causes no restart. A real change of translations does cancel a gesture in progress, which I accept, because finishing it would use the old data.

Both callbacks are nullable, and the closure receives them as such. It may treat a missing long-press callback differently from one that does nothing, so I still pass null when the caller passes null. That makes the presence of each callback something the running coroutine has to learn about, so onWordTap != null and onLongPress != null become keys. They are booleans, so swapping one lambda for another leaves them unchanged. The words list needs no key of its own here, since it is probably derived from text alone. For the tooltip, dismiss can stay remembered without keys and read onDismiss through the same kind of state, which keeps its instance stable.

A Compose UI test should compose a message, tap a word, then recompose with the same text but a different callback and a different map, and check that the second tap reaches the new callback with entries from the new map. A second case should change only the callback during a held press and check that the long press still fires, on the new lambda. For the tooltip, recomposing with a new onDismiss before the tap should call only the new one.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -198,11 +199,13 @@
 
     // Measured height in pixels, written by onSizeChanged and read in the offset lambda.
     val tooltipHeight = remember { mutableIntStateOf(0) }
-    // Remembered without keys, so the same lambda instance is kept across recompositions; hiding
-    // here triggers the 200 ms fade and scale exit.
+    // Remembered without keys, so the same lambda instance is kept across recompositions; it reads
+    // onDismiss through state to call the latest one. Hiding here triggers the 200 ms fade and
+    // scale exit.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     val dismiss: () -> Unit = remember {
         {
-            onDismiss()
+            currentOnDismiss()
             isVisible.value = false
         }
     }
@@ -460,7 +463,17 @@
         return
     }
 
-    // pointerInput is keyed on text only, so its gesture coroutine restarts when the text changes.
+    // The gesture coroutine keeps running across recompositions, so it gets wrappers that always
+    // call the callbacks of the latest composition.
+    val currentOnWordTap by rememberUpdatedState(onWordTap)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    val latestWordTap: (List<Pair<String, String>>, Float, Float, Int) -> Unit =
+        { pairs, x, y, index -> currentOnWordTap?.invoke(pairs, x, y, index) }
+    val latestLongPress: () -> Unit = { currentOnLongPress?.invoke() }
+
+    // pointerInput restarts its gesture coroutine when the text or the translations change, or when
+    // a callback appears or goes away. A callback that is merely replaced does not restart it, so a
+    // press in progress survives.
     Text(
         text = text,
         modifier = modifier
@@ -472,11 +485,14 @@
             )
             .pointerInput(
                 text,
-                ChatBubbleUnderlinedMessageTextClosure4x1(
+                translations,
+                onWordTap != null,
+                onLongPress != null,
+                block = ChatBubbleUnderlinedMessageTextClosure4x1(
                     words,
                     translations,
-                    onWordTap,
-                    onLongPress,
+                    if (onWordTap != null) latestWordTap else null,
+                    if (onLongPress != null) latestLongPress else null,
                     textLayoutResult,
                     textOffsetY
                 )
